The structured-text output field can lose or hide its value when the value passes through null, or when the soft-wrap mode changes while the field is shown. After a clear phase, a new value may never reach any view. The next config update then brings back the single-line view even if soft wrap is on. A soft-wrap mode set while the value is clear is ignored. Switching the mode later leaves an empty view. A null mode counts as wrapping. The field should always show its current value in the view that matches its clear state and mode, with null treated as OFF.

The field keeps three lazily created views, and at most one of them is non-null at any time. Each getter creates its view only in one clear state. getTextView and getSoftWrappedView create nothing while getValueStateClear() is true, and getClearTextView creates nothing while it is false. As a result, nothing outside the getters makes sure the view that fits the current state exists. setUpViews does not do it either. It only writes the value into whichever of m_textView or m_softWrappedView happens to be non-null, and then passes m_clearTextView to fillClearText.

That is fine as long as the value never changes between null and non-null. Across such a transition it breaks. Take a field in soft-wrap mode that shows a value X. When onChanged delivers null, the clear state is set and setUpViews writes null into the wrapped view. At that point the clear text box does not exist yet. onUpdateOutputFieldConfig creates it through getClearTextView, probably when the state change leads to a config update, and that getter nulls the wrapped view. When onChanged later delivers a value Y, the state becomes non-clear, but m_textView and m_softWrappedView are both null. Y goes nowhere, and fillClearText still gets the text box. Only the next config update creates a view. Because m_softWrappedView is null, that update takes the else branch and calls getTextView, so Y ends up in a single-line view even though m_softWrapMode is not OFF.

The same choice of view by field presence also defeats setSoftWrapMode while the value is clear. The mode is stored, but the getter refuses to create anything. When the value comes back, the config path again falls back to the line view. A later setSoftWrapMode on a field that already shows a value has a different problem. It creates the new view and installs it in the value area, but never gives it the value. The field looks empty until the binding changes again or a config update happens to push the value.

A null mode is a smaller gap. StructuredTextOutputField.softWrapMode is passed straight into setSoftWrapMode from setAPI. A null there differs from OFF, so it is stored, the wrapped view is chosen because OFF == null is false, and getSoftWrapMode then returns null. Treating null as OFF matches the initial value of m_softWrapMode and the single-line default.

My fix is to choose the active view from the state instead of from which field happens to be set. A small private helper calls getClearTextView while clear, getTextView while not clear with mode OFF, and getSoftWrappedView otherwise. The getters already drop the other two views and set the matching size state, so the helper only picks the getter. setUpViews calls it before writing the value. Every path that pushes a value therefore lands in a view that exists and fits, whether that path is setAPI, onChanged, onUpdateOutputFieldConfig or setSoftWrapMode. In the clear case, fillClearText now receives the text box instead of possibly null.

I also considered a different approach: keep setUpViews as it is and fix only onChanged by creating views there. setUpViews is the one place every value goes through, though, and onUpdateOutputFieldConfig and setSoftWrapMode would otherwise need the same logic again. The config path gets its own change. Its non-clear branch now asks the mode rather than m_softWrappedView whether to configure the wrapped view or the line view. It calls the matching getter, so the view it configures is the view setUpViews keeps immediately afterwards. Otherwise the configured view could be dropped right away.

For the helper to see the right state, setAPI has to settle the clear state before it applies the mode and pushes the value. Today it calls setUpViews first and sets the clear state afterwards. So I move the conditional setValueStateClear ahead of setSoftWrapMode and keep a flag recording whether it changed. The else branch, requestUpdateFieldStates, still runs last and still only when the state did not change, so the new API is reflected either way as before. setSoftWrapMode in turn pushes the binding's current value through setUpViews whenever the mode changes and an API is set. During setAPI with a changed mode, this means the value is written twice in a row, which is harmless. A null mode is normalised to OFF before the comparison, so passing null to a field in OFF mode is now a no-op.

Some edge cases need care. If the value is clear and the mode changes, the getters in setSoftWrapMode still create nothing. The following setUpViews keeps or creates the clear text box, and the stored mode takes effect when a value arrives. If the mode is switched from a wrapped view back to OFF, getTextView sees a null m_textView, creates it and drops the wrapped view. The push then fills it. When the value goes from non-null to null, the helper now swaps to the clear text box at once instead of writing null into the old view and waiting for a config update. Before setAPI, setUpViews still does nothing because m_api is null. onUpdateOutputFieldConfig can still run without an API, and it only creates views through the getters.

Using the earlier example under the new lines: with mode ON and X shown, onChanged(null) sets the state to clear, and setUpViews brings up the text box and fills it. onChanged(Y) sets the state to non-clear. setUpViews then calls getSoftWrappedView, which creates the wrapped view, drops the text box and sets size state DYNAMIC, and Y is written into it. A later config update configures that same wrapped view. For a second example, take a field that shows X in OFF mode and then gets setSoftWrapMode with a wrapping mode. Today the new wrapped view stays empty. Afterwards it shows X.

Several comments become false and need updating: the class comment, which says the active layout is told by field presence, the comments in setAPI about ordering, and the javadoc of setSoftWrapMode and setUpViews. Tests should cover four things. First, the null→value→null→value sequence in both modes, checking which view is installed and what it holds. Second, a mode change while clear followed by a value. Third, a mode change while a value is shown, checking that the value is immediately present in the new view. Fourth, that setSoftWrapMode(null) leaves getSoftWrapMode() at OFF with a single-line view.

@@ -1,11 +1,12 @@
 /*
  * Shows a structured-text binding value read-only in one of three value views placed in the value
  * area: a single-line view, a soft-wrapped view, or a text box used while the value is null (the
- * clear state). setAPI registers this view as the binding's listener, applies the soft-wrap mode
- * and pushes the current value, and onChanged repeats the clear-state and push steps for every
- * later value. Each lazy getter that creates its view nulls the other two fields, so at most one
- * view field is non-null and setUpViews and onUpdateOutputFieldConfig tell the active layout by
- * that field.
+ * clear state). setAPI registers this view as the binding's listener, settles the clear state,
+ * applies the soft-wrap mode and pushes the current value, and onChanged repeats the clear-state
+ * and push steps for every later value. Each lazy getter that creates its view nulls the other two
+ * fields, so at most one view field is non-null. The active view follows the clear state and the
+ * soft-wrap mode: every push first brings up the matching view, so a value that arrives after a
+ * clear phase, or a mode change, always lands in a visible view.
  */
 package com.n4.framework.view.fields.output;
 
@@ -50,20 +51,21 @@
 		StructuredTextOutputField api = ( StructuredTextOutputField )fieldAPI;
 		api.binding.addListener( this );
 
-		// Runs before setUpViews so that, for any mode other than OFF, a wrapped view already
-		// exists to receive the value; m_softWrapMode starts as OFF, so an OFF mode here changes
-		// nothing.
-		setSoftWrapMode( api.softWrapMode );
-
+		// The clear state is settled first, so the soft-wrap mode and setUpViews below bring up
+		// the view that matches the value. It is only set when it differs; otherwise field states
+		// are requested at the end, so the new API is reflected either way.
 		StructuredText value = api.binding.getValue();
 		boolean clear = ( value == null );
+		boolean clearChanged = ( getValueStateClear() != clear );
+		if ( clearChanged )
+			setValueStateClear( clear );
+
+		// m_softWrapMode starts as OFF, so an OFF or null mode here changes nothing.
+		setSoftWrapMode( api.softWrapMode );
+
 		setUpViews( value );
 
-		// The clear state is only set when it differs; otherwise field states are requested
-		// directly, so the new API is reflected either way.
-		if ( getValueStateClear() != clear )
-			setValueStateClear( clear );
-		else
+		if ( !clearChanged )
 			requestUpdateFieldStates();
 	}
 
@@ -126,11 +128,16 @@
 	}
 
 	/**
-	 * Passing the current mode is a no-op; a new mode creates the matching view through its lazy
-	 * getter, which creates nothing while the value is clear.
+	 * A null mode is taken as OFF. Passing the current mode is a no-op; a new mode creates the
+	 * matching view through its lazy getter, which creates nothing while the value is clear, and
+	 * once an API is set the current value is pushed again so the new view is not left empty.
+	 * While clear, the mode is kept and takes effect when a value arrives.
 	 */
 	public void setSoftWrapMode( SoftWrapMode mode )
 	{
+		if ( null == mode )
+			mode = SoftWrapMode.OFF;
+
 		if ( m_softWrapMode != mode )
 		{
 			m_softWrapMode = mode;
@@ -140,6 +147,9 @@
 			else
 				getSoftWrappedView();
 
+			if ( null != m_api )
+				setUpViews( _getAPI().binding.getValue() );
+
 			requestUpdateStates();
 		}
 	}
@@ -150,14 +160,17 @@
 	}
 
 	/**
-	 * Only one of the line or wrapped views gets the value, checked in that order, and a null
-	 * value is passed on unchanged; fillClearText gets the text box, which is null unless the
-	 * clear view is active.
+	 * First brings up the view that matches the clear state and the soft-wrap mode. Then only one
+	 * of the line or wrapped views gets the value, checked in that order, and a null value is
+	 * passed on unchanged; fillClearText gets the text box, which is null unless the clear view is
+	 * active.
 	 */
 	private void setUpViews( StructuredText value )
 	{
 		if ( null != m_api )
 		{
+			ensureActiveView();
+
 			if ( m_textView != null )
 				m_textView.setText( value );
 			else if ( m_softWrappedView != null )
@@ -167,6 +180,21 @@
 		}
 	}
 
+	/**
+	 * Selects the view by state rather than by which field happens to be set: the text box while
+	 * clear, else the line view for OFF and the wrapped view for any other mode. The getters drop
+	 * the other views, so a view left over from before a clear phase is replaced.
+	 */
+	private void ensureActiveView()
+	{
+		if ( getValueStateClear() )
+			getClearTextView();
+		else if ( SoftWrapMode.OFF == m_softWrapMode )
+			getTextView();
+		else
+			getSoftWrappedView();
+	}
+
 	@Override
 	public void onChanged( BindingChangeEvent<StructuredText> bindingChangeInfo )
 	{
@@ -188,14 +216,15 @@
 	{
 		N4StructuredTextOutputFieldType config = ( N4StructuredTextOutputFieldType )globalConfig;
 
-		// Only the active view is configured: the text box when clear, else the wrapped view if
-		// present, else the line view, created on demand.
+		// Only the active view is configured, created on demand: the text box when clear, else the
+		// wrapped view for any mode other than OFF, else the line view. This is the same choice
+		// setUpViews makes below, so the configured view is the one that is kept.
 		if ( getValueStateClear() )
 			getClearTextView().updateConfig( N4StructuredTextOutputFieldType.get_ClearText( getCurrentFieldComponentConfig() ) );
 		else
 		{
-			if ( m_softWrappedView != null )
-				m_softWrappedView.updateConfig( N4StructuredTextOutputFieldType.get_SoftWrapped( getCurrentFieldComponentConfig() ) );
+			if ( SoftWrapMode.OFF != m_softWrapMode )
+				getSoftWrappedView().updateConfig( N4StructuredTextOutputFieldType.get_SoftWrapped( getCurrentFieldComponentConfig() ) );
 			else
 				getTextView().updateConfig( N4StructuredTextOutputFieldType.get_SingleLine( getCurrentFieldComponentConfig() ) );
 		}
